The connect screen shows a code and then waits for the big screen with no end and no feedback. If the code is mistyped there, or the link never comes up, the teacher looks at a still page and cannot tell whether to wait, check something or use the scan route. After about a minute without a connection, the page should say what still seems to be missing and let the teacher keep waiting, scan instead, or leave. A connection that arrives while the question is open must still go through at once.

While it waits, the page has one way to move forward by itself: a poll that finds the connection ready. The success path in `MyHandler` starts the next screen, finishes this one and cancels `timer`. Nothing follows it for a poll that finds the connection not ready, so the branch simply reaches its `break` and the next tick repeats the same check. There is no count and no clock, so the wait has no end as long as the page stays in front.

That is fine for the first few seconds, while someone types the code on the big screen. It is poor when something has gone wrong. A mistyped code and a link that never comes up look the same to the teacher: the same characters, the same title, no movement. The scan route exists for this moment, but nothing points to it when it would help.

So I want a limit on silent waiting, not on waiting itself. One minute seems a fair first value: long enough to walk to the screen and type a short code, short enough that a stuck class notices. I keep it in a named constant, `CONNECT_WAIT_LIMIT`, so it is easy to adjust. The value is a judgement, not something the code dictates.

The obvious alternative is to stop polling when the limit passes and offer a retry. I decide against it, because the connection may well arrive just as the dialog appears, and the teacher would then have to press a button to learn that it already worked. Leaving `timer` running costs no more than the present behaviour, and a late success can close the dialog and move on unaided.

The other choice is how to measure the minute. Counting ticks would tie the limit to the polling interval and drift whenever the timer is delayed. Comparing wall-clock times would go wrong if the device corrects its clock during the wait. `SystemClock.elapsedRealtime()` has neither problem, so `waitStart` takes its value from there, and `refreshCode` sets it each time it creates a new `Timer`.

With values: suppose a round starts at an elapsed time of 500000 and the screen never answers. Under the present lines, the poll at 559700 does nothing, the one at 560000 does nothing, and so does every later one. Under the new lines, the poll at 559700 has waited 59700, below 60000, so it still does nothing. The one at 560000 has waited exactly 60000, the comparison is `>=`, and the dialog opens.

What the dialog says should depend on what is known. If `SignA.conState` is true, the link is up and the missing half is the received code, so the useful hint is to check what was typed, and I repeat the code in the message because the dialog may cover it. With the code AB12, `code` holds "A B 1 2 " and the trimmed text ends the sentence as "A B 1 2". If `SignA.conState` is false, the message asks the teacher to check the network instead. The hint is a snapshot from the moment the dialog opens, which is good enough for advice.

Since polls continue behind the dialog, each one after the limit would try to open another. `showWaitDialog` returns early while `waitDialog` is set, so only one exists at a time. Each button clears that field. Keeping on and scanning also restart `waitStart`, so a teacher who keeps waiting is asked again after another full minute, and one who refuses the camera is not asked again on the very next tick.

For scanning I reuse the existing button through `scanLl.performClick()`. Copying its handling into the dialog would create a second version of the permission request to maintain, and pulling it into its own method would move a good deal of code that is otherwise fine. For leaving I call `onBackPressed()`, so the dialog and the back key end the page in the same way. The dialog is not cancelable, which means each way for the teacher to dismiss it directly is one of the three named choices.

The dialog brings a lifetime problem that the page does not have today. If the activity finishes while a dialog is still attached, its window leaks. Three places already cancel `timer` when the wait is over: the success path, `onStop` and `onDestroy`. Each now needs to close the dialog as well, so I put both steps into `stopWaiting` and call it from all three. The timer handling there is unchanged: cancel if present, then set to null.

There is also a race to respect. A tick may already sit in the main thread's queue when `onStop` cancels the timer, and it will still be handled afterwards. For that reason the new branch requires `timer != null`, which is false once `stopWaiting` has run, as well as an activity that is present and not finishing. Without the first condition, a late tick could open a dialog on a page that is already hidden.

Coming back to the page needs no special case. The dialog is closed on stop, and as the comment in `onStop` says, polling starts again from `onResume` through `refreshCode`, which begins a fresh minute. That seems right, since someone returning to the page has just looked at it again. Callers notice nothing when starting this activity: `TeacherClassroomActivity` builds its intent exactly as before, and no new extra is read.

One point still has to be checked on a device: whether `SignA` tries to reconnect by itself after a failed link. If it does not, keeping on with no network will probably just lead to the same question a minute later. Even then the teacher has the hint and two other choices, which is more than the page gives now, and changing how the connection is made belongs in a separate piece of work.

A test should pin down the boundary and the late success. With the elapsed clock under control, no dialog shows just below 60000 and exactly one shows at 60000, even after several more ticks. Setting `SignA.isGetCode` and `SignA.conState` while it is open should close it and start the success screen once. Stopping the activity with the dialog open should leave none showing, and a tick handled after that should open nothing. Keeping on should delay the next question by the full limit.

@@ -6,17 +6,21 @@
  * already holds a screen id, or prepares ChatInfo.urls and starts the timer. Timer ticks are
  * handed to MyHandler on the main thread, which copies the screen and class details into SignA's
  * static fields before switching screens. A scan button offers the alternative route through
- * ScanActivity, and the timer is cancelled on stop, on destroy and once a poll succeeds.
+ * ScanActivity, and the timer is cancelled on stop, on destroy and once a poll succeeds. When a
+ * minute passes without a connection, a dialog offers to keep waiting, to scan or to leave, while
+ * polling goes on behind it.
  */
 package com.norvolix.studyapp.ui.classroom.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +94,19 @@
      * and a successful poll cancel it and null it.
      */
     Timer timer;
+    /**
+     * How long, in milliseconds, the page waits silently before it asks the teacher what to do.
+     */
+    private static final long CONNECT_WAIT_LIMIT = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait; set by refreshCode and again
+     * when the teacher chooses to keep waiting or to scan.
+     */
+    private long waitStart;
+    /**
+     * The open "taking long" dialog, or null while none is shown.
+     */
+    private AlertDialog waitDialog;
 
     @Override
     public int getLayoutId() {
@@ -344,6 +361,8 @@
             timer.cancel();
         }
         timer = new Timer();
+        // Every new poller starts a full waiting period.
+        waitStart = SystemClock.elapsedRealtime();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -400,10 +419,12 @@
                         }
                         // Polling stops once the condition holds, even when the activity is
                         // already finishing and no screen was opened.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        stopWaiting();
+                    } else if (timer != null && activity != null && !activity.isFinishing()
+                            && SystemClock.elapsedRealtime() - waitStart >= CONNECT_WAIT_LIMIT) {
+                        // The code or the link is still missing after the limit. A null timer
+                        // means this tick was queued before polling stopped, so it is ignored.
+                        showWaitDialog();
                     }
                     break;
                 case 2:
@@ -430,23 +451,68 @@
         }
     }
 
+    /**
+     * Tells the teacher what is still missing and offers to keep waiting, to scan or to leave.
+     * Polling continues behind the dialog, so a late connection still opens the next screen.
+     */
+    private void showWaitDialog() {
+        // Later ticks arrive here too while the dialog is open.
+        if (waitDialog != null) {
+            return;
+        }
+        String message;
+        if (SignA.conState) {
+            // The link is up, so only the code has not been received yet.
+            message = "大屏幕还没有收到连接码，请确认输入的是：" + code.toString().trim();
+        } else {
+            message = "还没有连接成功，请检查网络";
+        }
+        waitDialog = new AlertDialog.Builder(this)
+                .setTitle("连接时间较长")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续等待", (dialog, which) -> {
+                    waitDialog = null;
+                    waitStart = SystemClock.elapsedRealtime();
+                })
+                .setNeutralButton("扫码连接", (dialog, which) -> {
+                    waitDialog = null;
+                    // If the permissions are refused, the page simply goes on waiting.
+                    waitStart = SystemClock.elapsedRealtime();
+                    scanLl.performClick();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    waitDialog = null;
+                    onBackPressed();
+                })
+                .show();
+    }
+
+    /**
+     * Cancels the polling timer and closes the waiting dialog, whichever of them exist.
+     */
+    private void stopWaiting() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Polling stops while the screen is hidden; onResume starts it again through refreshCode.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopWaiting();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Same cancellation again, in case onStop did not run first.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Same cleanup again, in case onStop did not run first.
+        stopWaiting();
     }
 }
